The home screen handles the network badly. While the connection is down, gift polling keeps running. Gifts fetched at start-up while offline are never fetched again. Any connect callback reloads the visible fragment, even one that follows no disconnect, such as a first report right after the receiver is registered. A reconnect that arrives while the screen is in the background reloads a fragment the user cannot see. When the screen is recreated offline, it starts polling again and loses track of the pending recovery.

Wanted: polling pauses while offline and resumes on reconnect. Gifts are refreshed after reconnecting. The visible fragment reloads once per real reconnect, when the user can see it. The offline state survives recreation.

Today the activity starts `PollingScheduler` and `GiftCache.fetchGifts()` once in `onCreate` and stops both in `onDestroy`. The network only matters through the `ConnectionListener` callbacks that `initViews` registers. `onDisconnected` is empty. `onConnected` calls `getCurrentFragment().onTabSelected()` whenever it fires, and nothing else happens. So the scheduler keeps polling throughout an outage. A gift fetch that failed because the device was offline at creation is never repeated.

The `onConnected` path has two further weaknesses. It has no idea whether a disconnect came before it. Network receivers of this kind usually report the current state as soon as they are registered, so right after `initNetworkReceiver(this)` the freshly opened tab probably runs its tab-selected work a second time for nothing. It also ignores whether the activity is in the foreground. If the connection comes back while another activity covers this one, the top fragment reloads in the background. When the user comes back, nothing reloads, because the event has already been used up.

I want this activity to keep its own view of the connection. An `offline` flag is set in `onDisconnected` and cleared in `onConnected`. A connect only counts when it ends a disconnect. With `offline` false, `onConnected` returns at once, which removes the redundant reload after registration. `onDisconnected` does its work only on the transition into offline, so repeated disconnect reports stop the scheduler once.

On a real reconnect, three things happen. The scheduler starts again, the gifts are fetched again, and the visible fragment is refreshed. For the refresh, a `visible` flag is set in `onResume` and cleared in a new `onPause`. If the activity is visible, the refresh runs immediately. Otherwise a `refreshPending` flag is set, and `onResume` runs the refresh after `attachLayoutListener()`. I put the refresh in a small private helper that keeps the existing null check around `getCurrentFragment()`, since both `onConnected` and `onResume` need it.

I track the foreground state myself rather than asking the framework, because `Activity` offers no public resumed query. Two booleans that mirror the callbacks are enough. I also considered refreshing every tab's stack on reconnect. That would reach into `tabStacks` with no clear hook on the fragments, and the other tabs presumably run their tab-selected work when the user switches to them anyway.

One edge case is a disconnect that arrives while a refresh is still pending. Running the refresh on resume would then fail the same way again. So `onDisconnected` clears `refreshPending`, and the next real reconnect schedules a fresh one.

Recreation needs care because `onDestroy` and `onCreate` pair up around every configuration change. If the screen is rotated while offline, the new instance would currently call `PollingScheduler.start()` with no network. It would also start with `offline` false, so the eventual reconnect would be treated as a redundant callback and skipped. To avoid that, `onSaveInstanceState` writes the flag under a private bundle key. `onCreate` reads it back before calling `super.onCreate`, because the views and the network receiver are probably set up inside the base class's `onCreate`, and the flag should be correct before any callback can arrive. That key is only instance state, not stored data or a server protocol.

With the flag restored, `onCreate` starts polling only when not offline, and `onDestroy` stops polling only when not offline. Start and stop then stay paired. If the activity dies while offline, `onDisconnected` has already stopped the scheduler and it is not stopped again. If it is recreated offline, it is not started until `onConnected` starts it. I leave `GiftCache.fetchGifts()` in `onCreate` and `GiftCache.stop()` in `onDestroy` unconditional, exactly as they are. The cache's behaviour on a failed fetch is not something I want to second-guess, and the reconnect simply fetches again.

I considered also stopping the gift cache in `onDisconnected`. `stop()` is what `onDestroy` uses for final teardown, and it may throw away cached gifts the UI still shows offline. So only polling pauses, and the gift cache just gets a fresh fetch after reconnecting.

Here is an example with the present code. The activity opens online and the receiver reports connected right away. `onConnected` runs `onTabSelected()` on the freshly pushed `LiveStreamFragment`. With the new lines, `offline` is false, `onConnected` returns, and the fragment loads once.

A second example: while online, the user opens another activity and the network drops and returns. Today polling runs the whole time, and the hidden fragment reloads at reconnect. With the new lines, `onDisconnected` stops polling and sets `offline`. `onConnected` restarts polling, refetches gifts and sets `refreshPending` because `visible` is false. The reload happens in `onResume`, when the user returns.

Nothing callers rely on changes. `onBackPressed`, the tab handling and the toolbar are untouched, so the existing back-press tests still exercise the same code. The class gains only the protected `onPause` and `onSaveInstanceState` overrides, and both call super. The header comment and the comment in `onCreate` need updating, because polling no longer simply runs for the activity's whole life.

A test should pin down four behaviours. A connect without a preceding disconnect does not call `onTabSelected`. A disconnect followed by a connect while resumed calls it exactly once. The same sequence while paused calls it on the next resume, not before. A disconnect after a paused reconnect cancels the pending refresh. Recreating with the saved flag set should leave polling stopped until the first connect.

@@ -2,7 +2,10 @@
  * Main screen after login, with three bottom tabs (live stream setup, profile, settings) and a
  * shared toolbar. On creation it starts gift polling and fetching and announces the login through
  * a local broadcast. It also starts the chat connection service and tags crash reports with the
- * user. On destruction the gift cache and the polling scheduler are stopped again. Each tab keeps
+ * user. On destruction the gift cache and the polling scheduler are stopped again. Polling pauses
+ * while the network is lost and resumes on reconnect; a reconnect also fetches the gifts again and
+ * reloads the visible fragment, deferred to onResume while the screen is in the background. The
+ * offline state is kept across recreation. Each tab keeps
  * its own fragment stack in the base class's tabStacks, which is keyed by currentTab and guarded
  * by stackLock. HomeToolbarListener and onBackPressed both act on the top of the current tab's
  * stack.
@@ -33,6 +36,16 @@
 public class HomeActivity extends BaseBottomTabActivity<MainBaseBinding>
         implements ConnectionListener {
 
+    private static final String STATE_OFFLINE = "state_offline";
+
+    // Set by onDisconnected and cleared by onConnected. A connect callback that follows no
+    // disconnect (for example the first report after the receiver is registered) reloads nothing.
+    private boolean offline;
+    // True between onResume and onPause; reconnect work on the visible fragment waits for it.
+    private boolean visible;
+    // A reconnect arrived while the activity was in the background and is handled on resume.
+    private boolean refreshPending;
+
     private void setupTabs() {
         // The tab key is the clicked index as a string ("0", "1", "2"). The key is stored before
         // switching, so currentTab always names the stack that switchTab fills; indexes outside
@@ -69,10 +82,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views and registers for network changes, so a
+        // screen recreated while offline still waits for the reconnect.
+        if (savedInstanceState != null) {
+            offline = savedInstanceState.getBoolean(STATE_OFFLINE, false);
+        }
         super.onCreate(savedInstanceState);
-        // Started here and stopped in onDestroy, so the polling and gift fetching run for as long
-        // as this activity lives.
-        PollingScheduler.getInstance().start();
+        // Polling runs while this activity lives and the network is up; a screen created offline
+        // leaves starting it to onConnected. Gift fetching is repeated on every reconnect.
+        if (!offline) {
+            PollingScheduler.getInstance().start();
+        }
         GiftCache.getInstance().fetchGifts();
         // Listeners registered with the local broadcast manager learn that a session has begun.
         Intent intent = new Intent("ACTION_USER_LOGGED_IN");
@@ -86,7 +106,10 @@
     @Override
     protected void onDestroy() {
         GiftCache.getInstance().stop();
-        PollingScheduler.getInstance().stop();
+        // While offline the scheduler was already stopped by onDisconnected.
+        if (!offline) {
+            PollingScheduler.getInstance().stop();
+        }
         // Shared work is stopped before the base class tears down.
         super.onDestroy();
     }
@@ -95,6 +118,23 @@
     protected void onResume() {
         super.onResume();
         attachLayoutListener();
+        visible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshCurrentFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, offline);
     }
 
     /**
@@ -146,14 +186,38 @@
 
     @Override
     public void onConnected() {
-        // On reconnect the visible fragment re-runs its tab-selected work, for example reloading
-        // data that failed while offline.
+        // Only a connect that ends a disconnect counts as a reconnect.
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        PollingScheduler.getInstance().start();
+        // Gifts fetched while offline failed, so they are fetched again.
+        GiftCache.getInstance().fetchGifts();
+        // The visible fragment re-runs its tab-selected work, for example reloading data that
+        // failed while offline. In the background this waits until onResume.
+        if (visible) {
+            refreshCurrentFragment();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onDisconnected() {
+        if (offline) {
+            return;
+        }
+        offline = true;
+        // A refresh still waiting for onResume would fail again; the next reconnect schedules one.
+        refreshPending = false;
+        // Nothing can be polled without a network; onConnected starts the scheduler again.
+        PollingScheduler.getInstance().stop();
+    }
+
+    private void refreshCurrentFragment() {
         if (getCurrentFragment() != null) {
             getCurrentFragment().onTabSelected();
         }
     }
-
-    @Override
-    public void onDisconnected() {
-    }
 }
